The resource sync walks the legacy resource tree recursively and trusts its shape completely. If the legacy hierarchy loops back on itself, for example a child listing one of its own ancestors, the walk never ends. The resulting stack overflow is not caught, so it escapes the task. A null entry in a roots or children collection aborts the whole pass, and every object after it is left unregistered. The sync should survive both cases: register each reachable object once, skip empty entries, and finish normally so the completion record is written.

The sync starts in `saveResource`, which passes the adapter's roots to `_saveResource`. That method iterates over the collection and casts each element to `ObjectModel`. It registers the element through `admincommand` if `isExistingObject` says its ID is unknown. It then recurses into `legacyResourceAdapter.getChildren(om)`. The only thing that stops a branch is a null or empty children collection. Nothing records which objects the walk has already seen.

That gives two weak spots, and both come from the data the adapter returns rather than from this class. The first is a cycle. If the roots are [A], the children of A are [B] and the children of B are [A], the present code handles A, then B, then A again, then B again, with no end. This is a recursion, so it ends in a `StackOverflowError`. `prepare` only catches `Exception`, so the error is not turned into the 2590012 status. It propagates out of `run()`, and `finish()` never runs. The test harness calls `run()` on this task directly, so an escaping error there would bring down whatever drives the tasks.

The second is a null element. If the roots are [A, null, C], A is handled normally. The cast of null succeeds, but `om.getID()` throws a `NullPointerException`. `prepare` catches it and returns 2590012, so `run()` skips `finish()`. C is never looked at. One bad entry in the legacy data silently drops everything after it.

For cycles, I want to track the IDs the current pass has already walked. I pass a `Set` down the recursion, created fresh in `saveResource` as a `HashSet`. Before an object is checked or descended into, I call `visited.add(om.getID())`. If that returns false, the object was already handled in this pass and I skip it entirely. Adding before recursing is the point: the ancestor's ID is already in the set when its descendant lists it again, so the loop closes after one step. I key on the ID rather than the object itself. An adapter that builds fresh `ObjectModel` instances on each `getChildren` call would defeat identity or `equals`-based tracking, while the ID is what `isExistingObject` already treats as the object's identity.

I considered catching `StackOverflowError` in `prepare` instead. That would only turn a hang into a failed pass, and it would still register nothing past the cycle. A depth limit was the other obvious option, but any number would be arbitrary and could cut off a legitimately deep hierarchy. A visited set is exact and costs one hash lookup per object.

For nulls, I skip the element and continue, so the rest of the collection is still processed. The skip happens before the visited check, so a null never reaches the set or `isExistingObject`. The set is a private parameter of private methods, and `saveResource` keeps its signature. The public surface (`run`, `prepare`, `finish`, the constructor) is untouched, and `ChangeWatcherConf` constructs the watcher exactly as before. The Javadoc on `_saveResource` needs to say that nulls are skipped and that a repeated ID is neither checked nor descended into again. The statement that children are visited whether or not their parent was new stays true. The change needs `java.util.HashSet` and `java.util.Set` imports.

There is one side effect worth stating. A subtree shared by two parents is currently walked twice. The second walk is harmless, because everything in it already exists by then, but it repeats a lookup for each object. With the set, the second occurrence is skipped outright, which gives the same registrations with fewer calls. Two siblings carrying the same ID are likewise handled once.

With the new lines, the cycle example registers A and B if they are new, meets A a second time, finds it in the set, and unwinds. `prepare` returns 0 and `finish` logs 2590016. The [A, null, C] example handles A, skips the null, handles C, and also returns 0. A test should feed an adapter whose children loop back to a root and assert that `run()` returns and each object is registered once. A second test should put a null in the roots ahead of a valid object and assert that the valid object is still registered.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.SimpleLog;
@@ -74,21 +76,27 @@
       }
   }
   private void saveResource(LegacyResourceAdapter legacyResourceAdapter) {
-      _saveResource(legacyResourceAdapter, legacyResourceAdapter.getRoots());
+      _saveResource(legacyResourceAdapter, legacyResourceAdapter.getRoots(), new HashSet());
  }
  /**
   * Walks the tree depth-first from the roots and registers only objects whose ID is not yet known.
   * Children are visited whether or not their parent was new, and a null collection ends that
-  * branch.
+  * branch. Null entries in a collection are skipped. An ID met a second time in the same pass is
+  * neither checked nor descended into again, so a legacy hierarchy that loops back on itself or
+  * shares a subtree between parents is walked once instead of recursing without end.
   */
- private void _saveResource(LegacyResourceAdapter legacyResourceAdapter, Collection objects) {
+ private void _saveResource(LegacyResourceAdapter legacyResourceAdapter, Collection objects, Set visited) {
    if (objects != null) {
      Iterator itr = objects.iterator();
      while(itr.hasNext()) {
        ObjectModel om = (ObjectModel)itr.next();
+       if (om == null)
+         continue;
+       if (!visited.add(om.getID()))
+         continue;
        if (!admincommand.isExistingObject(om.getID()))
          admincommand.registObject(om);
-       _saveResource(legacyResourceAdapter, legacyResourceAdapter.getChildren(om));
+       _saveResource(legacyResourceAdapter, legacyResourceAdapter.getChildren(om), visited);
      }
    }
  }
